The recipe editing page loses work when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The page is filled from the stored cookbook again, or with one blank step, so typed steps, newly picked pictures and a changed title disappear, and the remaining step rows can all end up showing the same text. We want the page to come back with the title, ingredients, remark, steps and pictures exactly as the user left them, in the same order. Opening a recipe normally must look as it does today.

The page fills itself inside onViewReady, and it does so the same way every time that function runs. Right after llStepContainer is assigned, it checks the view model's cookbook and, if there is one, copies title into the view model. The header comment describes the rest: needData and remark are copied too, pic and step JSON are parsed, and a missing cookbook gives a single empty row. savedInstanceState arrives as a parameter, but no branch there asks whether this is a first opening or a rebuild.

That matters because the step texts have no home except the EditText in each inflated row. stepViews holds the rows and picPaths holds the pictures, and both are plain fields of the fragment. When the system recreates the fragment, both start empty and are refilled from the stored recipe. Anything typed or picked since the page opened has nowhere to come back from.

The title has a slightly different problem. A view model normally survives a rotation, so the edited title is probably still there when the new view is built. The present code then assigns the cookbook's title over it. So even the part of the draft that would have survived is thrown away by the reload.

There is also a nastier effect in the step rows. Every row is inflated from the same layout, so every text field carries the id et_text. The platform saves view state by id, and an EditText saves its text by default, so the rows overwrite one another's saved state and the last one wins. On restore, every row with that id receives that one text. A partial recovery would therefore be worse than none, because the user could save it without noticing.

Take a stored recipe with the steps "wash" and "fry". The user changes them to "wash well" and "fry slowly" and adds a third row, "serve". After a rebuild, the present code inflates two rows from the cookbook, and the platform then puts the last saved text into both, so I expect "serve" under 步骤1 and again under 步骤2. With the new behaviour the page shows 步骤1 "wash well", 步骤2 "fry slowly" and 步骤3 "serve".

A new recipe fares no better. Three typed rows come back as the one row made by addStep(null), carrying whichever text was saved last. With the draft restored, all three rows return with their own text. If the user had picked two pictures, both paths return as well, where today picPaths starts empty for a new recipe.

I want three clear ways to fill the page. If this fragment instance has already been filled and only its view is new, the content is still in its own fields, so the rows just need rebuilding in the new container. If it is a new instance with a saved draft, the draft wins. Otherwise it is a first opening, and the existing cookbook logic runs as it stands. I move that logic behind a private function, so a normal opening follows the same steps as before.

The first case deserves its own branch. If the same instance gets a second view, the present code appends the cookbook's content to lists that are already populated, and since the row title uses stepViews.size, numbering would carry on from the old count. A contentLoaded flag prevents this. It has to be tested before the bundle, because an older bundle could still be passed in and would be staler than the fields. Rebuilding reads the texts out of the old rows before stepViews is cleared.

An alternative is to move the steps and pictures into the view model. That would cover rotation, but not the process being reclaimed, which is a realistic risk on a page that also has an OpenCameraAction working with it. It would also change a class other code depends on. The actions that take this fragment probably read stepViews and picPaths, though I have not confirmed that, so I keep both as public members with the same types and meaning. The instance state bundle covers both kinds of rebuild and stays within the fragment.

What goes into the bundle is plain strings: title, needData and remark, plus one string list for step texts and one for picture paths. I don't want to serialise StepBean for this, since I would be relying on how it is constructed, and only the text is shown in a row. That leads me to split addStep: it keeps its signature for the layout binding, which calls addStep(null), and passes the bean's content to a private function that builds a row from text. Taking a CharSequence there asks nothing more of content than setText already does.

For the three text fields I only assign a value back if the saved one is not null. If a field was never filled in, the view model keeps whatever it starts with. A cleared field is saved as an empty string, not as null, so a title that the user deliberately emptied stays empty instead of reverting to the stored one.

The shared id needs dealing with separately, because the platform's restore probably runs after onViewReady and would overwrite the correct texts. Turning off saving on each row's text field stops those colliding entries from being written. The cost is that a cursor position inside a step is not remembered, which seems a fair trade for having the right words in the right row.

Two edges are worth settling. A draft can legitimately contain no step rows, so I decide by whether the step key exists in the bundle, not by whether its list is empty. And the state can be saved before the page has ever been filled; writing empty lists then would later look like a real empty draft, so nothing is written until contentLoaded is true. In that case the page simply opens from the cookbook.

A test should recreate the hosting activity with three different step texts, an edited title and an extra picture, then check texts, titles and paths in order. It should do so for both a stored recipe and a new one, since they take different paths on first opening. It should also recreate twice in a row, which would expose any duplicated rows or pictures, and rebuild only the view of one instance. Finally, a plain opening with and without a cookbook should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe editing page. When the view model holds a cookbook, its title, needData and
  * remark are copied into view model fields, and its pic and step JSON strings are parsed with
- * Gson. Without a cookbook, a single empty step row is shown. Each step becomes an inflated row
+ * Gson. Without a cookbook, a single empty step row is shown. When the page is rebuilt by the
+ * system, the draft entered so far is shown instead. Each step becomes an inflated row
  * appended to a LinearLayout, while picture paths fill a four-column grid through
  * AddBookPicAdapter. Paths chosen elsewhere arrive later as SelectPicBusBean events and are
  * appended to the same list.
@@ -44,13 +45,20 @@
     lateinit var llStepContainer: LinearLayout
 
     /**
-     * Inflated step rows in display order; the list's size numbers each new row.
+     * Inflated step rows in display order; the list's size numbers each new row. The rows are
+     * replaced by fresh ones whenever the view is created again.
      */
     val stepViews: MutableList<View> = mutableListOf()
     /**
-     * Holds paths parsed from the cookbook pic JSON, plus those received through onMessageEvent.
+     * Holds paths parsed from the cookbook pic JSON or restored from a saved draft, plus those
+     * received through onMessageEvent.
      */
     val picPaths = mutableListOf<String>()
+
+    /**
+     * True once this instance has been filled, so a second view does not load the cookbook again.
+     */
+    private var contentLoaded = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -59,6 +67,23 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         llStepContainer = mViewBinding.llStep
+        when {
+            // Only the view is new: the fields of this instance are newer than any saved state.
+            contentLoaded -> showSteps(collectStepTexts())
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_TEXTS) ->
+                restoreDraft(savedInstanceState)
+            else -> loadCookBook()
+        }
+        contentLoaded = true
+        mViewBinding.picRv.layoutManager = GridLayoutManager(requireContext(),4)
+        picAdapter.submitList(picPaths)
+        mViewBinding.picRv.adapter = picAdapter
+    }
+
+    /**
+     * Fills the page on its first opening.
+     */
+    private fun loadCookBook() {
         // A null cookbook means a new recipe; a non-null one is loaded for editing.
         if (mViewModel.cookBook != null) {
             mViewModel.title.value = mViewModel.cookBook!!.title
@@ -86,25 +111,47 @@
             // A new recipe starts with one blank step row.
             addStep(null)
         }
-        mViewBinding.picRv.layoutManager = GridLayoutManager(requireContext(),4)
-        picAdapter.submitList(picPaths)
-        mViewBinding.picRv.adapter = picAdapter
-    }
-
-    /**
-     * A null bean gives a row with empty text. The row enters stepViews before its title is set,
-     * so numbering starts at 1: the third call sees size 3 and shows "步骤3".
+    }
+
+    /**
+     * A null bean gives a row with empty text.
      */
     fun addStep(bean: StepBean?) {
+        addStepRow(bean?.content)
+    }
+
+    /**
+     * The row enters stepViews before its title is set, so numbering starts at 1: the third call
+     * sees size 3 and shows "步骤3".
+     */
+    private fun addStepRow(content: CharSequence?) {
         val stepItem = View.inflate(requireContext(), R.layout.item_add_book_step, null)
         stepViews.add(stepItem)
         val tvAddTitle = stepItem.findViewById<TextView>(R.id.tv_add_title)
         val etText = stepItem.findViewById<EditText>(R.id.et_text)
         tvAddTitle.text = "步骤" + stepViews.size
-        if (bean != null) {
-            etText.setText(bean.content)
+        // All rows share this view id, so the platform would restore one text into every row.
+        etText.isSaveEnabled = false
+        if (content != null) {
+            etText.setText(content)
         }
         llStepContainer.addView(stepItem)
+    }
+
+    private fun collectStepTexts(): ArrayList<String> {
+        return stepViews.mapTo(ArrayList<String>()) {
+            it.findViewById<EditText>(R.id.et_text).text.toString()
+        }
+    }
+
+    /**
+     * Expects an empty container, as a newly created view has.
+     */
+    private fun showSteps(texts: List<String>) {
+        stepViews.clear()
+        texts.forEach {
+            addStepRow(it)
+        }
     }
 
     /**
@@ -112,6 +159,31 @@
      * there.
      */
     val picAdapter = AddBookPicAdapter(ListHelper.getSimpleItemCallback()) { Unit }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is no draft, and empty lists would look like one.
+        if (!contentLoaded) {
+            return
+        }
+        outState.putString(KEY_TITLE, mViewModel.title.value)
+        outState.putString(KEY_NEED_DATA, mViewModel.needData.value)
+        outState.putString(KEY_REMARK, mViewModel.remark.value)
+        outState.putStringArrayList(KEY_STEP_TEXTS, collectStepTexts())
+        outState.putStringArrayList(KEY_PIC_PATHS, ArrayList(picPaths))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a text that was null is left to the view model.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_TITLE)?.let { mViewModel.title.value = it }
+        state.getString(KEY_NEED_DATA)?.let { mViewModel.needData.value = it }
+        state.getString(KEY_REMARK)?.let { mViewModel.remark.value = it }
+        picPaths.clear()
+        picPaths.addAll(state.getStringArrayList(KEY_PIC_PATHS).orEmpty())
+        showSteps(state.getStringArrayList(KEY_STEP_TEXTS).orEmpty())
+    }
 
     /**
      * Finishes the whole host activity rather than popping only this fragment.
@@ -132,6 +204,13 @@
     }
 
     companion object {
+        // Instance state keys of the unsaved draft
+        private const val KEY_TITLE = "draftTitle"
+        private const val KEY_NEED_DATA = "draftNeedData"
+        private const val KEY_REMARK = "draftRemark"
+        private const val KEY_STEP_TEXTS = "draftStepTexts"
+        private const val KEY_PIC_PATHS = "draftPicPaths"
+
         // Opens this page, passing the cookbook under the "cookBook" key
         fun start(from: Any, cookBook: Cookbook?) {
             val starter = FragmentStarter.create(from)
